Loading a replay file that is cut short or has wrong counts crashes with an array index exception instead of failing cleanly. Load should return false for such files, as it already does for a wrong header or version, so a damaged replay cannot crash the caller.

Load splits the file on "\n" and indexes strText directly. It reads fixed positions 0 to 9 without checking how many lines exist. It then trusts the actor count on line 9 and the record count after the names, and walks iId forward by one per name and five per record before reading the seed. If the file is truncated, for example by an interrupted write, or a count is corrupted, one of these reads goes past the end of the array and throws ArrayIndexOutOfBoundsException. The caller checks Load's boolean result, so it expects a clean false rather than an exception. A negative count is also passed unchecked into Create on both buffers.

I want to reject these files by comparing array lengths before reading, not by catching the exception. Catching would mean wrapping and reindenting the whole parsing body, and it would also hide unrelated bugs. Each bound follows from the format. A file needs ten fixed lines plus the record count and the seed, so at least 12 lines. With n actor names it needs 12 + n lines. Once iId points past the record count, m records need iId + 5m + 1 lines. I do the arithmetic with long values (12L, 5L) so a huge count cannot overflow into a small or negative number and slip through. Negative counts are rejected explicitly.

The 12-line check runs before the header comparison, so a short file is refused before any field is touched. The count checks run after the style, difficulty and text fields are already assigned. That matches the existing behaviour when Create fails, so I leave it as is. Malformed numbers still raise NumberFormatException from parseInt. That is a separate problem, and I am not addressing it here.

Examples: take a 13-line file whose actor count says 5. Today it reads strText[10] onward and throws at index 13. Afterwards 13 < 12 + 5, so Load returns false. Take a file with no actors whose record count says 2, so iId is 11 after the count, and the file has 14 lines. Today it throws at index 14. Afterwards 14 < 11 + 10 + 1, so Load returns false. Tests should also confirm that a file Save wrote still loads with the same values.

@@ -173,6 +173,9 @@
 		if( !kFileData.Load( a_pkContext, "" +  a_strPath ) ){ kFileData.Terminate(); return false; }
 
 		String[]	strText	= kFileData.GetData().split( "\n" );
+		// A valid file has at least ten fixed lines, the record count and the seed. Anything
+		// shorter is truncated and is rejected instead of reading past the end.
+		if( strText.length < 12 ){ kFileData.Terminate(); return false; }
 
 		// Only a file whose first line equals the fixed header and whose second line is version
 		// "0" is accepted. Any other file returns false before a field is touched.
@@ -198,6 +201,8 @@
 
 		// アクターID数を取得
 		int	iNameSize	= Integer.parseInt( strText[ 9 ] );
+		// The names, the record count and the seed must all fit in the remaining lines.
+		if( iNameSize < 0 || strText.length < 12L + iNameSize ){ kFileData.Terminate(); return false; }
 		if( !m_kActorIdBuffer.Create( iNameSize ) ){ kFileData.Terminate(); return false; }
 		// iId is the running line cursor shared by both loops, so the record section starts right
 		// after the last actor name.
@@ -209,6 +214,8 @@
 
 		// リプレイ記録数を取得
 		iNameSize	= Integer.parseInt( strText[ iId++ ] );
+		// Each record takes five lines, followed by the seed line.
+		if( iNameSize < 0 || strText.length < iId + 5L * iNameSize + 1 ){ kFileData.Terminate(); return false; }
 		if( !m_kReplayBuffer.Create( iNameSize ) ){ kFileData.Terminate(); return false; }
 		for( int i = 0; i < iNameSize; i++ ){
 			// 記録を読み込み
